The list of "Others" tabs never shows which tab is currently open. Every row looks the same before and after a tap, the choice is forgotten when the fragment is recreated (for example on rotation), and if the tab changes from somewhere else the list does not follow. The tab a row represents should be visibly marked as current. That mark should survive recreation and stay in step with tab-change broadcasts from any sender. A host should also be able to say which tab is current when it creates the fragment, by passing an argument under the existing selected-tab extra key.

Today the fragment is a pure one-way menu. `getView` binds an icon and a label for each of the three `ItemContent` rows and hides the rest of `file_list_item`. It then installs a click listener that builds an intent for the `HomeSyncFileListFragment.BROADCAST_TAB_CHANGE` action, puts the row position under `EXTRA_SELECTED_TAB`, and sends it through the `LocalBroadcastManager` it gets from `ServiceLocator`. No state is kept about that tap. After the broadcast goes out, the row looks exactly as it did, so the list never tells the user which of the shared, personal and encrypted tabs is showing.

The cause is simply that the fragment has no notion of a current tab at all. There is no field for it, nothing in `getView` depends on it, and the fragment does not listen to the very broadcast it sends. So a tab change made elsewhere, say by the file list fragment switching tabs on its own, leaves the list unaware. Nothing is written to the instance state either, so even if a mark existed it would vanish on recreation.

I want one integer field, `selectedTab`, that is the single source of truth for the mark, with a sentinel `NO_TAB_SELECTED` of -1 meaning no row is marked. The binding then only has to compare `position == selectedTab` and render accordingly. I render the mark by making the label bold through `setTypeface(Typeface.DEFAULT, ...)`, with `Typeface.NORMAL` for every other row. This has to be set on every bind, not only on inflation. A recycled row that was bold for position 0 must turn normal when it is reused for position 1. This is the same reasoning that already makes the file hide the unused widgets on every bind.

I considered marking the row through the view's selected or activated state instead. The list view manages its own selection and touch states, and the row layout belongs to the file lists, where the checkbox and selector drawables carry meaning. Leaning on those states here could clash with that. A bold label touches only the text view this fragment already owns. It also works regardless of which drawables the shared layout uses.

The selection has to come from several places, so I route all of them through one helper, `updateSelectedTab`. It does nothing when the value does not change. Otherwise it stores the value and asks the adapter to redraw with `notifyDataSetChanged`. `HomeSyncAdapter` is installed with `setListAdapter` and implements `getCount`, `getItem`, `getItemId` and `getView`, so it probably derives from `BaseAdapter`; that still has to be checked. For three fixed rows, a full redraw is cheaper to reason about than updating individual child views.

The click handler becomes simpler as well. The current switch over 0, 1 and 2 repeats the same three statements with the literal equal to the position. It sends nothing for any other position, which is why the comment says only positions 0 to 2 broadcast. I replace it with a bounds check through a new `isValidTab`, which accepts 0 up to but not including `items.length`. The handler then marks the row and sends the broadcast with the position itself. For the three-entry array the outgoing intent is identical to today's: same action string, same extra key, same value. I also move the action string into a constant, `ACTION_TAB_CHANGE`, because the receiver's `IntentFilter` needs exactly the same text. Keeping two copies of that long literal would invite them to drift apart.

To follow changes made elsewhere, I register a `BroadcastReceiver` for `ACTION_TAB_CHANGE` with the same `ServiceLocator`-provided `LocalBroadcastManager`. It reads the extra with a default of `NO_TAB_SELECTED` and passes the value to `updateSelectedTab` only when `isValidTab` accepts it. A missing or out-of-range extra leaves the mark alone rather than clearing it. Our own tap also comes back through this receiver. Because the helper ignores an unchanged value, that echo costs nothing and does not redraw twice.

I register in `onCreate` and unregister in `onDestroy`, not in `onResume` and `onPause`. With the resume/pause pair, a tab change made while this fragment sits paused behind another screen would be missed, and the mark would be stale on return. Between create and destroy the adapter exists, because it is created in `onCreate` before registration. So the receiver can always reach it, even when no list view is attached, and the redraw then simply has nothing to draw.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private state key. `onCreate` restores it, preferring saved state over fragment arguments. With no saved state, a host can pass the current tab in the arguments under `EXTRA_SELECTED_TAB`, the same key the broadcast already uses, so there is one name for "which tab". Either value goes through `isValidTab` and falls back to `NO_TAB_SELECTED`. That check needs `items.length`, so the restore must run after the array is filled. `isValidTab` also guards against a null array, because `items` is null until `onCreate` fills it.

The default when nothing is known stays at no mark. The fragment cannot know which tab the host opens first. Guessing tab 0 would show a wrong mark whenever the host starts elsewhere, which is worse than no mark until the first tap, argument or broadcast.

Take a user who taps the third row. Today the listener sends the broadcast with `EXTRA_SELECTED_TAB` = 2, and all three labels keep their normal weight. With the change the same broadcast goes out, `selectedTab` becomes 2, the encrypted label turns bold and the other two stay normal. If the device then rotates, today nothing is remembered. Afterwards the saved value 2 comes back through `onCreate`, and the encrypted row is bold again on the first bind.

Now take a broadcast from another sender carrying the extra 5. It is ignored because 5 is not below `items.length`, which is 3, and the current mark stays as it was. A broadcast carrying 1 moves the bold label to the personal row without the user touching this list. The same happens for a fragment created with arguments holding 1 and no saved state.

Several comments go stale and need mending. The header must say that the list marks the current tab and keeps it in step with the broadcast. The `EXTRA_SELECTED_TAB` doc must mention its use as an argument key. The comments around the listener and the switch no longer describe the code. Nothing a caller sees today is removed: `EXTRA_SELECTED_TAB` keeps its name and value, and the broadcast keeps its action and payload.

A test should pin down several things. Tapping each of the three rows still sends the broadcast with values 0, 1 and 2 under the old action string. After a tap only that row's label is bold, including when rows are recycled. The value survives a save and restore. An incoming broadcast with an in-range value moves the mark, while one that is out of range or has no extra leaves it untouched. A fragment created with arguments starts with that row marked.

@@ -5,10 +5,19 @@
  * array must exist before the list queries the adapter. The base class's selection, send, share,
  * delete and refresh hooks are answered with empty bodies, false, zero or null, so the list acts
  * only as a menu of tabs.
+ *
+ * The row of the current tab is shown with a bold label. The current tab is taken from a tap, from
+ * any tab-change broadcast (whoever sends it), from the fragment arguments under
+ * EXTRA_SELECTED_TAB, or from the saved instance state, so the mark survives recreation and stays
+ * in step with tab changes made elsewhere.
  */
 package com.bridatix.asp.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -46,9 +55,44 @@
 
     /**
      * Key of the integer extra in the tab-change broadcast; the value sent is the tapped row's
-     * position, 0 to 2.
+     * position, 0 to 2. The same key may be used in the fragment arguments to say which tab is
+     * current when the fragment is created.
      */
     protected static String EXTRA_SELECTED_TAB = "SELECTED_TAB_EXTRA_KEY";
+
+    /**
+     * Action of the local broadcast sent when a row is tapped; this fragment also listens for it so
+     * that tab changes made elsewhere move the mark.
+     */
+    protected static final String ACTION_TAB_CHANGE = "com.bridatix.asp.ui.HomeSyncFileListFragment.BROADCAST_TAB_CHANGE";
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "OTHERS_LIST_SELECTED_TAB";
+
+    /**
+     * Value of selectedTab while no row is marked as the current tab.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Position of the row shown as the current tab, or NO_TAB_SELECTED.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+
+    /**
+     * Moves the mark when any sender announces a tab change; values outside the rows are ignored.
+     */
+    private final BroadcastReceiver tabChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB_SELECTED);
+            if (isValidTab(tab)) {
+                updateSelectedTab(tab);
+            }
+        }
+    };
 
     private HomeSyncAdapter adapter;
 
@@ -144,29 +188,27 @@
             holder.picture.setImageResource(info.iconResId);
             holder.name.setText(info.labelResId);
 
+            // The weight is set on every bind, so a recycled view that was bold for the current
+            // tab turns normal again when it shows another row.
+            boolean isCurrentTab = position == selectedTab;
+            holder.name.setTypeface(Typeface.DEFAULT, isCurrentTab ? Typeface.BOLD : Typeface.NORMAL);
+
             // A fresh listener is set on each bind, so a recycled view reports the position it now
             // shows, not the one it was first bound to.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Example: tapping the third row marks it and sends the extra with value 2;
+                    // only positions of the items array send a broadcast.
+                    if (!isValidTab(position)) {
+                        return;
+                    }
+                    updateSelectedTab(position);
+
                     // the selected tab index matches the row position
-                    Intent intent = new Intent("com.bridatix.asp.ui.HomeSyncFileListFragment.BROADCAST_TAB_CHANGE");
-                    // Example: tapping the third row sends the extra with value 2; only positions
-                    // 0 to 2 send a broadcast, which covers every row of the three-entry array.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra(EXTRA_SELECTED_TAB, 0);
-                            ServiceLocator.get(LocalBroadcastManager.class).sendBroadcast(intent);
-                            break;
-                        case 1:
-                            intent.putExtra(EXTRA_SELECTED_TAB, 1);
-                            ServiceLocator.get(LocalBroadcastManager.class).sendBroadcast(intent);
-                            break;
-                        case 2:
-                            intent.putExtra(EXTRA_SELECTED_TAB, 2);
-                            ServiceLocator.get(LocalBroadcastManager.class).sendBroadcast(intent);
-                            break;
-                    }
+                    Intent intent = new Intent(ACTION_TAB_CHANGE);
+                    intent.putExtra(EXTRA_SELECTED_TAB, position);
+                    ServiceLocator.get(LocalBroadcastManager.class).sendBroadcast(intent);
                 }
             });
 
@@ -212,9 +254,64 @@
         items[2].iconResId = R.drawable.list_file_private;
         items[2].labelResId = R.string.homesync_others_encrypted;
 
+        // Restored after the array is filled, because the range check reads its length.
+        selectedTab = restoreSelectedTab(savedInstanceState);
+
         // Created after the array is filled, because the adapter's methods read it.
         adapter = new HomeSyncAdapter(this);
         setListAdapter(adapter);
+
+        // Registered for the whole life of the fragment, so a tab change made while it is in the
+        // background is still reflected when it comes back.
+        ServiceLocator.get(LocalBroadcastManager.class).registerReceiver(tabChangeReceiver,
+                new IntentFilter(ACTION_TAB_CHANGE));
+    }
+
+    @Override
+    public void onDestroy() {
+        ServiceLocator.get(LocalBroadcastManager.class).unregisterReceiver(tabChangeReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the current tab from the saved state, or else from the fragment arguments, or
+     * NO_TAB_SELECTED when neither holds a position of the items array.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = NO_TAB_SELECTED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(EXTRA_SELECTED_TAB, NO_TAB_SELECTED);
+        }
+        return isValidTab(tab) ? tab : NO_TAB_SELECTED;
+    }
+
+    /**
+     * True when tab is the position of one of the rows.
+     */
+    private boolean isValidTab(int tab) {
+        return items != null && tab >= 0 && tab < items.length;
+    }
+
+    /**
+     * Marks tab as the current one and redraws the rows; an unchanged value, such as the echo of
+     * this fragment's own broadcast, causes no redraw.
+     */
+    private void updateSelectedTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
